The reset-password-by-phone screen loses its place when Android recreates the activity, for example on rotation. The chosen area code goes back to 886 while the typed phone number normally stays, so the next SMS request or submit goes out with the wrong prefix. The resend countdown does not carry on from where it was either.

After recreation, the screen should still show and use the chosen area code, and the countdown should continue with the time that is really left. A countdown that has already ended must not start again by itself. A newly sent code still gets the full 60 seconds.

The area code lives in a plain field, `areaCode`, which starts as "886". Nothing writes that field into the saved instance state, and `setViewData` receives `savedInstanceState` without using it for the field. When Android recreates the activity, the new instance therefore starts with "886" again, whatever the user picked before.

This is worse than an ordinary reset because the rest of the form usually survives. An `EditText` with an id saves its own text by default, so the phone number comes back. The user then sees a filled form whose prefix has changed without notice, and `sendSmsCode(phoneNumber, areaCode)` uses the wrong code.

The countdown has a related gap. `timeCountUtil` is built in `setViewData` with a fixed length of 60000 ms, and no record exists of when the running countdown should end. A recreated activity gets a new, idle timer, and the 25 or 50 seconds that have already passed are forgotten.

What happens next depends on `showTimeCountLiveData`. If it is an ordinary `LiveData` in a view model that survives rotation, which is probable, it delivers its last value to the new observer, and the present observer answers every emission with `timeCountUtil.start()`. The user then gets a full minute again, even if the earlier countdown had ended long ago. If it is some kind of one-shot event, the button is simply free at once. Neither result is right, and the solution should work for both.

For the area code, saving the string and reading it back is enough. I also set `tv_choose_areacode` from it, because the label and the value that is sent must agree. As a result, a user who never opened the picker sees "+886" after recreation, which is exactly the code in use.

For the countdown, I save the moment at which it ends rather than the number of seconds left. Seconds left would be correct only at the instant of saving, and an activity in the background can be recreated much later. An end time stays valid however long that takes. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date or time.

Take a user who picks 852 and requests a code. The countdown starts when `elapsedRealtime()` is 1,000,000, so `countdownEndsAt` becomes 1,060,000. The phone is rotated at 1,025,000. With the present lines, `areaCode` is "886" again and the timer is a new one of 60000 ms. With the new lines, `areaCode` is "852", the label reads "+852", and the remaining time is 35,000 ms, so the countdown goes on from about 35 seconds.

If the same screen is recreated at 1,070,000 instead, the subtraction gives -10,000. The `remaining > 0L` check then skips the countdown, and the send button follows its normal rules. A screen on which no code was ever requested saves 0 as its end time, which also gives a negative remainder. I cap the remainder at `countdownMillis` too, so an unexpected saved value can never block the button for longer than a normal countdown.

`TimeCountUtil` takes its length in the constructor, so a timer built for 35,000 ms cannot serve the next full countdown. That is why `startCountdown` builds a new timer for each run through `prepareCountdown`, which also registers the lifecycle observer and the listener. The previous timer is removed from the lifecycle first, otherwise each resend would leave another observer behind. An alternative is to keep the 60000 ms timer and subtract an offset in the tick callback, but `onFinish` would then still come at the wrong time.

The observer needs a way to tell a fresh answer from a repeated one, otherwise a redelivered value would replace the restored countdown with a full one. `awaitingSmsCode` does this. It becomes true on a tap, before `sendSmsCode` is called, so that even an immediate emission is accepted. The observer starts a countdown only while the flag is true, and clears it as it does so. This assumes that the view model emits only in answer to `sendSmsCode`, which seems likely from the names but still has to be checked.

The flag has to be saved as well. If the activity is recreated while the SMS request is still running, the answer arrives at the new instance, and without the saved flag that instance would ignore it and leave the button open for a resend. One narrow case remains: if a later request fails without an emission, the flag stays true, and a recreation after that can accept an older redelivered value. The present observer accepts such a value in every case, so this is no step backwards, and closing it would need a failure signal from the view model.

Order matters inside `setViewData`. The first timer must exist before any text changes, because `refreshButtonState` reads `timeCountUtil`. The restore step comes last, because `setOnClickListener` makes a view clickable, and `startCountdown` sets `tvStrCode.isClickable` to false straight away. Setting it there also closes the short gap before the first tick, in which a second tap could otherwise request another code. The listener's `onFinish` makes the button clickable again, as its comment says. If the picker is open while this activity is destroyed, its result should be delivered after `setViewData`, so the newly picked code replaces the restored one.

I considered declaring the activity as handling configuration changes itself, but that would cover only rotation and similar events, not a process that the system has ended in the background. Moving the values into `ModifyPwdViewModel` has the same weakness and spreads a screen concern into a second class. Saved instance state covers both situations and stays within the activity.

A test should pick an area code, recreate the activity, and check both the label and the code passed to `sendSmsCode`. It should recreate the activity in the middle of a countdown and check that the number goes on from the remaining time instead of returning to 60. It should also recreate after the countdown has ended and check that none starts, even when the live data delivers its old value again. Two further cases are worth pinning down: recreation while a request is pending, where the late answer must start a full countdown, and a resend after a restored countdown, which must again last 60000 ms.

@@ -4,12 +4,15 @@
  * 60-second TimeCountUtil countdown starts. While it runs, the countdown replaces the send label
  * and blocks repeat clicks. Submitting sends the phone number, new password, code and area code,
  * and finishLiveData closes the screen. The area code is replaced by a picker opened for result.
+ * When the activity is recreated, the area code is kept and a running countdown goes on with the
+ * time it has left.
  */
 package com.galmeto.moudule.user.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +30,11 @@
     // Sent with both the SMS request and the submit until the picker returns another value.
     private var areaCode = "886"
     private lateinit var timeCountUtil: TimeCountUtil
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none has
+    // been started.
+    private var countdownEndsAt = 0L
+    // True from a tap on tvStrCode until the view model answers it through showTimeCountLiveData.
+    private var awaitingSmsCode = false
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_modify_pwd_by_phone
@@ -34,10 +42,8 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         title = getString(R.string.str_modify_pwd)
-        // The countdown is 60000 ms; onTick shows whole seconds left, so 59500 ms displays "59".
-        // It is registered as a lifecycle observer of this activity.
-        timeCountUtil = TimeCountUtil(60000L)
-        lifecycle.addObserver(timeCountUtil)
+        // refreshButtonState reads timeCountUtil, so it has to exist before any text changes.
+        prepareCountdown(countdownMillis)
         // Enabled by refreshButtonState once a phone number is typed.
         tvStrCode.isEnabled = false
         btnOk.isEnabled = false
@@ -46,6 +52,7 @@
         etPassWord.addTextChangedListener(textWatcher)
         tvStrCode.setOnClickListener {
             val phoneNumber = etPhoneNumber.text.toString()
+            awaitingSmsCode = true
             viewModel.sendSmsCode(phoneNumber, areaCode)
         }
 
@@ -61,6 +68,46 @@
         tv_choose_areacode.setOnClickListener {
             PRouter.openForResult(this, "/areacode/chooseareacode", requestAreaCode)
         }
+        // Comes last, because setOnClickListener above makes tvStrCode clickable.
+        restoreAreaCodeAndCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateAreaCode, areaCode)
+        outState.putLong(stateCountdownEndsAt, countdownEndsAt)
+        outState.putBoolean(stateAwaitingSmsCode, awaitingSmsCode)
+    }
+
+    private fun restoreAreaCodeAndCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        areaCode = savedInstanceState.getString(stateAreaCode, areaCode)
+        tv_choose_areacode.text = "+$areaCode"
+        awaitingSmsCode = savedInstanceState.getBoolean(stateAwaitingSmsCode)
+        // Zero or negative when the countdown ended in the meantime or was never started.
+        val remaining = savedInstanceState.getLong(stateCountdownEndsAt) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining.coerceAtMost(countdownMillis))
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // The length of a TimeCountUtil is fixed, so each run gets a new one in place of the last.
+        lifecycle.removeObserver(timeCountUtil)
+        prepareCountdown(durationMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timeCountUtil.start()
+        // Blocks taps at once instead of from the first tick on.
+        tvStrCode.isClickable = false
+    }
+
+    private fun prepareCountdown(durationMillis: Long) {
+        // onTick shows whole seconds left, so 59500 ms displays "59". The timer is registered as
+        // a lifecycle observer of this activity.
+        timeCountUtil = TimeCountUtil(durationMillis)
+        lifecycle.addObserver(timeCountUtil)
         // During the countdown the button stays enabled but is not clickable, so it shows the
         // number without allowing a resend. onFinish restores the label, recomputes the enabled
         // state from the phone field and makes it clickable again.
@@ -110,8 +157,13 @@
     override fun observeLiveData() {
         viewModel.run {
             // The countdown starts only when the view model emits, not directly on the click.
+            // A value that answers no pending tap is an old one delivered again to a recreated
+            // activity, and must not restart the countdown.
             showTimeCountLiveData.observe(this@ModifyPwdByPhoneActivity, {
-                timeCountUtil.start()
+                if (awaitingSmsCode) {
+                    awaitingSmsCode = false
+                    startCountdown(countdownMillis)
+                }
             })
             // Finishes on any emitted value, with no success check.
             finishLiveData.observe(this@ModifyPwdByPhoneActivity, {
@@ -135,5 +187,13 @@
          * Passed to openForResult and matched in onActivityResult to identify the picker's reply.
          */
         const val requestAreaCode = 300
+
+        // Length of the countdown after a code has been sent.
+        private const val countdownMillis = 60000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val stateAreaCode = "state_area_code"
+        private const val stateCountdownEndsAt = "state_countdown_ends_at"
+        private const val stateAwaitingSmsCode = "state_awaiting_sms_code"
     }
 }
